The demand list can end up showing the wrong rows when requests overlap. A load-more or an earlier filter pick that is still in flight when the user pulls to refresh or picks another filter can replace or extend the list after the newer request has answered. Only the latest report request should decide what the list shows, and each response should be handled as the kind of request it answered.

Every report request goes through requestReports. It reads pageNo, newOrder, regionId and insertType into the params when it is sent. The response handler, however, reads the shared refreshing field only when the answer arrives, and it always applies the result. refreshing is rewritten by every load-more (set to false) and by every refreshReports call (set to true), and the filter click handlers call refreshReports directly. Nothing stops a filter pick while a load-more is still waiting. So the flag a response sees may belong to a later request, and an answer that is no longer wanted still reaches allReports and the adapter.

Here is a concrete case. Page 1 is loaded. Load-more sends page=2 with refreshing false. Before that answer arrives, the user picks 已接入, which sends page=1 with insert=1 and sets refreshing to true. If the filtered page 1 arrives first, it correctly replaces the list. Then the old unfiltered page 2 arrives, finds refreshing true, clears allReports and shows unfiltered page 2 as the whole list. That is the final state the user sees. The same thing happens with two quick filter picks whose answers come back in reverse order: the older filter wins.

I see two ways to handle this. I could cancel the earlier request, but the request builder does not expose that here, so I will not depend on it. Instead I number each request. requestReports increments a counter and keeps the number in a final local. It also copies refreshing into a final local at send time. In onSuccess, any response whose number is not the latest returns at once. The kept responses use the copied flag both to decide whether to clear and when calling setDataAnimated. Copying the flag alone would stop a load-more answer from clearing the list, but it would still append unfiltered rows to a filtered list. Dropping stale answers is what keeps the list matching the current query.

There are some edge cases. A dropped response skips finishRefresh, finishLoadmore and setLoadmoreFinished. That is fine, because the newer request always runs that block when it answers, in both its success branch and its failure branch. A dropped load-more does not need its page rolled back, since the request that superseded it went through refreshReports, which has already reset page and pageNo to 1. The very first request from initViews gets number 1 and behaves as it does today. The comment on refreshing needs rewording, because it now describes the next request rather than the next response. The same applies to the handler comment that mentions passing the refreshing flag.

A test should fire a load-more and then a filter pick, and deliver the responses in reverse order. The list must end up holding only the filtered page 1. A second test should fire two filter picks and answer the first one last; that late answer must be ignored.

@@ -111,9 +111,16 @@
     private String pageNo = "1";
     private int page = 1;
     /**
-     * True when the next response should replace the list, false when it should be appended.
+     * True when the next request should replace the list, false when it should append to it.
+     * requestReports copies it when the request is sent, so a later change does not affect a
+     * response already on its way.
      */
     private boolean refreshing = true;
+    /**
+     * Counts report requests. Only the response to the most recent request is applied; an older
+     * one that arrives late, for example a load-more overtaken by a filter pick, is dropped.
+     */
+    private int latestReportRequest = 0;
     /**
      * Holds only the latest page's rows; allReports is the accumulated list handed to the adapter.
      */
@@ -296,6 +303,9 @@
     // 보고 리스트 정보 가져오기
     public void requestReports(){
 
+        // Taken at send time, because the shared fields may change before the response arrives.
+        final int requestId = ++latestReportRequest;
+        final boolean replace = refreshing;
         Map<Object, Object> params = new HashMap<>();
         // Example: page 2, oldest first, region 3 and no access filter send page=2, new=0,
         // region=3.
@@ -311,16 +321,19 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onSuccess(int what, Response<AllJsonModel> response) {
+                        // A newer request has been sent since this one; its response decides
+                        // the list and finishes the refresh and load-more animations.
+                        if (requestId != latestReportRequest) return;
                         AllJsonModel result = response.get();
                         if(result.isSuccess()){
                             pageReports = result.parseData(ReportBean.class);
                             // On refresh the accumulated rows are cleared before the new page is
                             // added; on load-more the page is appended.
-                            if (refreshing) allReports.clear();
+                            if (replace) allReports.clear();
                             allReports.addAll(pageReports);
                             // The whole accumulated list goes to the adapter, along with the
-                            // refreshing flag.
-                            adapter.setDataAnimated(allReports,refreshing);
+                            // refreshing flag copied when this request was sent.
+                            adapter.setDataAnimated(allReports,replace);
                             // A non-empty page ends both animations and keeps load-more enabled.
                             // An empty page ends them and marks load-more finished until a later
                             // non-empty page enables it again.
